Only 301 and 302 are treated as redirects. A 303, 307 or 308 response, which the stack also refuses to follow, has its body passed on as if it were an ordinary response, and its stream is left open for the caller. All standard redirect codes should get the same treatment. Subclasses should also be able to decide which status codes count as redirects whose body is dropped.

Right now `performRequest` switches on the status code and lists only `HttpStatus.SC_MOVED_PERMANENTLY` and `HttpStatus.SC_MOVED_TEMPORARILY`. For those two, the entity's stream is closed through `consume` and the entity is set to null. Every other code falls to `default`, where a `BaseRequest` may reject the entity through `accept`. Because the stack switches redirects off, it also hands back 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect unfollowed. Those land in `default`. Their body is kept unless `accept` happens to return false, and a plain `Request` that is not a `BaseRequest` gets the redirect page body with its stream still open. That is a gap in the class's own job of returning only status and headers for redirects.

The smallest fix would be three more `case` labels. I would rather move the decision into a protected `isRedirect(int)` method and call it from an if/else-if in `performRequest`. That also gives the small option the task asks for: a subclass that needs the body of a 307, or wants to treat some other code like a redirect, overrides one method and leaves the flow in `performRequest` alone. The method keeps a switch with the same fall-through style the file already uses. `HttpStatus` has constants for 303 and 307 (`SC_SEE_OTHER`, `SC_TEMPORARY_REDIRECT`) but none for 308. I define a private `SC_PERMANENT_REDIRECT` with the value 308 next to the method, so the case label stays a compile-time constant.

The else-if branch keeps the `accept` logic unchanged for non-redirect codes, including the second `response.getEntity()` read. That logic now runs only when `isRedirect` is false. This changes one thing for callers. Before, a `BaseRequest` was asked via `accept` about 303/307/308 bodies. Now those bodies are dropped without asking, the same way 301 and 302 bodies already were. `consume` still skips null and non-streaming entities and swallows close failures, so a redirect without a body is harmless. The header comment says "For 301 and 302", which would become false, so it has to name the full set and point to the overridable check.

Example: a 307 response with a streaming body, for a `BaseRequest` whose `accept` returns true. Today the switch reaches `default`, `accept` returns true, and the response comes back with the entity intact. With the new lines, `isRedirect(307)` is true, the stream is closed, and `getEntity()` returns null. A 302 gives a null entity both before and after. A 200 for a request whose `accept` returns false gives a null entity both before and after. A 200 for a non-`BaseRequest` keeps its entity both times.

A test should pin down several cases. Each of 301, 302, 303, 307 and 308 should come back with a null entity and a closed stream, whatever `accept` returns. A 200 should still go through `accept`. A subclass overriding `isRedirect` to return false for 307 should get the 307 body back, with `accept` consulted as for any other status.

@@ -2,7 +2,8 @@
  * Keeps Volley's HttpURLConnection-based stack from following redirects and lets it drop response
  * bodies that should not be read. Redirects are switched off twice: globally when the class loads
  * and again on each connection it creates. performRequest runs the normal request, then looks at
- * the status. For 301 and 302 the body stream is closed and the entity removed, so the caller sees
+ * the status. For redirects (301, 302, 303, 307 and 308 by default, as decided by isRedirect, which
+ * subclasses may override) the body stream is closed and the entity removed, so the caller sees
  * only the status and headers. For any other status, a BaseRequest can reject the entity through
  * accept, and a rejected body is closed and removed the same way.
  */
@@ -39,31 +40,47 @@
     public HttpResponse performRequest(final Request<?> request, final Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         final HttpResponse response = super.performRequest(request, additionalHeaders);
 
-        switch (response.getStatusLine().getStatusCode()) {
+        final int statusCode = response.getStatusLine().getStatusCode();
 
-            case HttpStatus.SC_MOVED_PERMANENTLY:
-            case HttpStatus.SC_MOVED_TEMPORARILY:
-                // Closes the body stream before dropping the reference, because nothing else will
-                // read or close it once the entity is null.
+        if (isRedirect(statusCode)) {
+            // Closes the body stream before dropping the reference, because nothing else will
+            // read or close it once the entity is null.
+            consume(response.getEntity());
+            response.setEntity(null);
+        } else if (request instanceof BaseRequest) {
+            // Drop the body of responses the request does not want to read
+            final BaseRequest baseRequest = (BaseRequest) request;
+            final HttpEntity entity = response.getEntity();
+            // A false from accept gets the same treatment as a redirect: the body is
+            // closed and never handed on for parsing.
+            if (!baseRequest.accept(entity)) {
                 consume(response.getEntity());
                 response.setEntity(null);
-                break;
-
-            default:
-                // Drop the body of responses the request does not want to read
-                if (request instanceof BaseRequest) {
-                    final BaseRequest baseRequest = (BaseRequest) request;
-                    final HttpEntity entity = response.getEntity();
-                    // A false from accept gets the same treatment as a redirect: the body is
-                    // closed and never handed on for parsing.
-                    if (!baseRequest.accept(entity)) {
-                        consume(response.getEntity());
-                        response.setEntity(null);
-                    }
-                }
+            }
         }
 
         return response;
+    }
+
+    // HttpStatus has no constant for 308 Permanent Redirect.
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Tells whether a status code is a redirect whose body is closed and dropped unread. Covers
+     * 301, 302, 303, 307 and 308. Subclasses may override it to treat other codes the same way or
+     * to keep the body of some of these.
+     */
+    protected boolean isRedirect(final int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
